Reading the server's reply in ReportStream.flush is slow. Every byte, including the framing header, is fetched with its own read call on the connection's input stream. On handset HTTP stacks each such call can be costly, and a reply may run to many kilobytes. Every finished line is also turned into a trimmed string before it is known to start with '~', so filler lines allocate for nothing. The reply should be consumed far more cheaply. Handler calls, framing rules and the request headers sent must stay exactly as they are.

Today flush sends the buffer as REQ-n headers, checks for HTTP_OK and then reads the reply with the no-argument in.read() throughout. It reads one call for the framing byte, three more to skip the binary header, and one call per byte inside the while loop. On this platform the stream behind HttpConnection.openInputStream is usually not buffered. Each call can cross into the native network layer, lock, and check state. With a reply of a few kilobytes, that is thousands of crossings for data that typically arrives in a handful of packets.

The second cost sits at the end of each line. The code calls b.toString().trim() on every completed line and only then looks at charAt(0) to see whether it is '~'. Most lines in text framing are probably not directives, so that string and its trimmed copy are pure garbage. On a small heap that means collector pauses while the stream is still being drained.

For the reading side I want to pull the reply in blocks with in.read(byte[], int, int) and hand bytes out one at a time from that block. The parsing loop is a careful state machine. It covers binary versus text framing, the 3 and 0 markers, the whitespace mask, and the extra pass at end of stream that flushes an unterminated text line. I do not want to restructure it around block boundaries. The least risky shape is a tiny private nested reader whose next() behaves exactly like InputStream.read(): it returns 0 to 255 for a byte and -1 at the end. Every in.read() in the parsing section then becomes r.next() and nothing else in the logic moves.

I considered wrapping the stream in a buffering stream instead. That would need no new code, but the device profile probably does not offer BufferedInputStream. A synchronized wrapper would also give back part of the gain. A plain array with two int indexes is the cheapest thing available and easy to reason about. I also considered reading the whole reply into a ByteArrayOutputStream first. That would double the memory for large replies and delay the first handleReply until the connection closes. Block reading keeps the handler calls streaming as they do now.

The details of next() matter. It loops while pos equals avail, calling read into the chunk. If read returns a negative count it returns -1 without touching pos or avail. If it returns a positive count it resets pos to 0 and stores the count. A zero count, which a misbehaving stream might report, simply loops again. The byte is returned as chunk[pos++] & 0xFF. Without the mask, bytes above 127 would come back negative and could be mistaken for -1. With it, t has exactly the range the old read() produced, so t == 3, t == 0, and the (char) t conversion all behave as before.

End of stream needs a check. After -1, pos still equals avail, so a further next() calls read again and gets -1 again. That matches the old code. The loop condition evaluates the read once more when !bin && b.length() > 0, after the synthetic '\n' has cleared b. The next evaluation reads -1 with an empty buffer and the loop stops. The same holds when the stream ends during the three header skips in binary framing, because those calls just return -1 as before.

The block size is a fixed 512 bytes, allocated once per flush. That is large enough to cover most reply packets in one call and small enough to be harmless on a constrained heap. I keep it as a private constant so it can be tuned without touching the logic. I also give the line StringBuffer an initial capacity of 128 instead of the default 16. That avoids several regrowth copies on typical directive lines. It changes nothing observable.

For the line check, trim() removes leading and trailing characters at or below ' '. So "the trimmed string is non-empty and starts with '~'" is exactly "the first character in b above ' ' is '~'". A small static helper scans b for that first character and returns it, or -1 if there is none. Only when it is '~' do I build b.toString().trim() and pass s.substring(1) to AppHelper.parse. The scan usually stops at index 0 or 1, so it costs one or two charAt calls instead of two string copies. I still compute s before b.setLength(0) and call the handler afterwards, keeping the old order in which the buffer is cleared before handleReply runs. The comment about '~' lines stays true, and I extend it to say why the check happens in place.

Take a text reply such as "hello\n~a=1\n" followed by end of stream. Today it makes 12 read calls: the first 'h' fails the binary test, then 10 more bytes, then the -1. It also builds "ello", its trimmed form, "~a=1" and its trim, and calls parse("a=1") once. With the reader, the same bytes arrive in one block read plus one read returning -1. "ello" builds no string at all, and only "~a=1" is materialised before parse("a=1"). The handler sees the identical single call.

A binary reply such as 1, 0, 0, 0, 3, '~', 'x', 0 takes 9 read calls today, including the final -1, and produces handleReply(parse("x")) when the 0 closes the started line. Under the new code it takes two block reads: one returning the 8 bytes and one returning -1. The marker logic sees the same t values in the same order, so the result is again a single handleReply(parse("x")).

Nothing on the request side changes. The header names, the 384-byte blocks and the encoding stay as they are, so the server sees identical requests. The finally block still closes the stream and the connection, because the reader only wraps in and never closes anything itself. Callers construct ReportStream with a handler and call flush(); neither constructor nor signature is touched.

Tests should pin down the behaviour that moves across block boundaries. A text reply longer than 512 bytes with a '~' line straddling the boundary must still arrive whole. A last line with no line feed must still reach the handler. Bytes above 127 inside a line must not end the stream early. Lines of only spaces or with leading tabs before '~' must behave exactly as trim did. A binary reply whose 3 and 0 markers fall on either side of a block edge must give the same handleReply calls as before.

@@ -13,6 +13,11 @@
 public class ReportStream extends ByteArrayOutputStream {
 
 	private ReplyHandler handler;
+
+	/**
+	 * Number of reply bytes fetched from the connection per read call.
+	 */
+	private static final int READ_CHUNK = 512;
 
 	public ReportStream(int size) {
 		super(size);
@@ -32,6 +37,48 @@
 
 	public synchronized void advanceCount(int written) {
 		count += written;
+	}
+
+	/**
+	 * Hands out the reply one byte at a time from blocks read in bulk, so that every byte does
+	 * not cost a call into the connection's stream. next() returns what InputStream.read() would.
+	 */
+	private static final class ChunkReader {
+		private final InputStream in;
+		private final byte[] chunk;
+		private int pos, avail;
+
+		ChunkReader(InputStream in, int size) {
+			this.in = in;
+			this.chunk = new byte[size];
+		}
+
+		int next() throws IOException {
+			while (pos == avail) {
+				int n = in.read(chunk, 0, chunk.length);
+				if (n < 0) {
+					return -1;
+				}
+				pos = 0;
+				avail = n;
+			}
+			return chunk[pos++] & 0xFF;
+		}
+	}
+
+	/**
+	 * Returns the first character above a space in b, or -1 if there is none; this is the
+	 * character that b.toString().trim() would start with.
+	 */
+	private static int firstVisible(StringBuffer b) {
+		int n = b.length();
+		for (int i = 0; i < n; i++) {
+			char ch = b.charAt(i);
+			if (ch > ' ') {
+				return ch;
+			}
+		}
+		return -1;
 	}
 
 	public void flush() throws IOException {
@@ -55,18 +102,19 @@
 				throw new IOException();
 			}
 			in = c.openInputStream();
-			StringBuffer b = new StringBuffer();
+			ChunkReader r = new ChunkReader(in, READ_CHUNK);
+			StringBuffer b = new StringBuffer(128);
 			// A first byte of 1 selects binary framing, and its next three bytes are skipped.
-			boolean bin = in.read() == 1, start = false;
+			boolean bin = r.next() == 1, start = false;
 			if (bin) {
-				in.read();
-				in.read();
-				in.read();
+				r.next();
+				r.next();
+				r.next();
 			}
 			boolean endLine;
 			int t;
 			// In text framing the end of the stream also ends a last line that has no line feed.
-			while ((t = in.read()) != -1 || !bin && b.length() > 0) {
+			while ((t = r.next()) != -1 || !bin && b.length() > 0) {
 				endLine = false;
 				char ch = t == -1 ? '\n' : (char) t;
 				if (bin && t == 3) {
@@ -84,10 +132,11 @@
 				if (endLine == false) {
 					b.append(ch);
 				} else {
-					String s = b.toString().trim();
+					// Only lines starting with '~' reach the handler, with the '~' stripped. The first
+					// character above a space is looked up in place, so other lines build no string.
+					String s = firstVisible(b) == '~' ? b.toString().trim() : null;
 					b.setLength(0);
-					// Only lines starting with '~' reach the handler, with the '~' stripped.
-					if (s.length() > 0 && s.charAt(0) == '~') {
+					if (s != null) {
 						handler.handleReply(AppHelper.parse(s.substring(1)));
 					}
 				}
